The seat-map request always includes every flight the passenger selection covers, so a screen that needs seats for one journey still has to ask for all of them. Let a caller request the seat map for one chosen journey, leaving existing requests exactly as they are.

Today createRequest takes its flights from mBooking.getFlightsFromPaxListSelection(mPaxSelection) and turns each of them into a JourneyInfoDTO. The loop has no condition that skips a flight, so the only way to influence which of the booking's journeys are sent is to change the passenger selection itself. That is awkward when someone only wants to refresh the return leg: the selection describes who flies where, and it should not have to be trimmed just to narrow one request.

I want to accept a journey key at the moment the request is built and skip flights whose key differs. A parameter suits this better than a field on the creator, because the booking and the selection stay the same while the wanted journey may vary from one request to the next. The no-argument createRequest has to stay, since it overrides the base class method and one repository holds the creator as a RequestCreator. It can pass null, meaning no restriction. That repository would need the concrete type to ask for a single journey, while the bundle repository already keeps it.

Suppose the selection covers flights with keys "OUT" and "RET". At present the list has two entries, OUT then RET. With the new lines, a call without an argument still gives OUT then RET, and a call with "RET" gives only RET. A key that matches no selected flight, say "XYZ", gives an empty journey list. I prefer that to an exception, because a selection that covers no flight already leads to an empty list here. Comparing from the argument's side also means a flight with a null key is simply skipped when a journey is named.

The class description and the comment above the flight lookup both say that every selected flight becomes a journey, so they need to mention the narrower case. A test should pin down the four situations: no argument, a null key, a matching key and an unknown key, checking the order of the journeys in the first two. Whether the server treats an empty journey list sensibly still has to be checked, so callers should probably pass only keys taken from the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat-map request for a booking. It makes one journey entry per flight picked by the
- * passenger selection, and one passenger entry per non-infant on the first flight. The call
+ * passenger selection, or only the entry of one journey when the caller names it, and one
+ * passenger entry per non-infant on the first flight. The call
  * section controls what is added: "CH" fills each journey's check-in passenger numbers, "SB" adds
  * the contact email and discount type, and "C3" adds neither. Passenger counts, loyalty
  * identifiers and the bundle code come from the booking. The header is set last, after all other
@@ -47,13 +48,25 @@
 
     @Override
     public DoSeatMapRequestDTO createRequest() {
+        return createRequest(null);
+    }
+
+    /**
+     * Builds the request for the selected flight with the given journey key only. A null key keeps
+     * every selected flight. A key that matches none of them gives an empty journey list.
+     */
+    public DoSeatMapRequestDTO createRequest(String journeyKey) {
 
         // Only the flights that the passenger selection covers become journeys, in the order the
-        // booking returns them.
+        // booking returns them. A journey key narrows them further.
         List<VLFlight> vlFlightList = mBooking.getFlightsFromPaxListSelection(mPaxSelection);
         List<JourneyInfoDTO> journeyInfoDTOList = new ArrayList<>();
 
         for (VLFlight vlFlight : vlFlightList) {
+            if (journeyKey != null && !journeyKey.equals(vlFlight.getJourneyKey())) {
+                continue;
+            }
+
             JourneyInfoDTO journeyInfoDTO = new JourneyInfoDTO();
             journeyInfoDTO.setFareKey(vlFlight.getFareKey());
             journeyInfoDTO.setJourneyKey(vlFlight.getJourneyKey());
